DDMorph names each of its XML entries twice, once when reading and once when writing. If the two spellings ever differ, a saved mesh silently loses that field on load. Each name should be spelled in one place, and saved files must stay exactly as they are.

The XML round trip in this class rests on string literals that have to match by hand. `write` stores the four fields under "morph", "textureMorph", "textureImage" and "drawOrder". `read` looks them up again by retyping the same four strings. Nothing ties the two sets of strings together. A slip in one of them would not fail to compile. The lookup in `read` would just come back empty. For the draw order that is hard to notice, because a null order is quietly replaced by the default of 500. A mesh saved with order 700 would reload at 500 with no error.

I want each element name defined once, as a private static final String on the class, and both methods using it. The other idea the code suggests is to generalise read and write over a table of field names. That does not fit. The four fields have different types and casts, and the draw order needs its null check. A loop over names would hide that behind reflection or a switch. Plain named constants keep both methods as readable as they are now and remove the only real risk. The constants stay private because no caller builds these elements itself. The only users are the methods here and the serializer that calls them.

The stored format must not move. Each constant holds exactly the literal it replaces, so a file written before the change reads back the same afterwards, and the other way round. For example, a mesh with drawOrder 700 is written under the element "drawOrder" both today and afterwards, and `read` looks up "drawOrder" and sets the order to 700. A file with no "drawOrder" entry still reads back with 500. The binary `writeTo` path and `interpolate` do not use these names, so they are left alone.

A test should write a DDMorph with a non-default draw order through the XML serializer and read it back. It should check that the morph, texture morph, texture and order survive, and also that the element names in the output are unchanged, so the old files stay readable.

@@ -33,6 +33,12 @@
 	TextureImage textureImage;
 	/** Lower orders are drawn first. */
 	int drawOrder = 500;
+
+	/** Element names shared by read and write; they are part of the saved format. */
+	private static final String KEY_MORPH = "morph";
+	private static final String KEY_TEXTURE_MORPH = "textureMorph";
+	private static final String KEY_TEXTURE_IMAGE = "textureImage";
+	private static final String KEY_DRAW_ORDER = "drawOrder";
 
 	public int getDrawOrder(){
 		return drawOrder;
@@ -111,18 +117,18 @@
 	}
 
 	public void read( XmlDeserializer aReader, Element anElement ){
-		this.morph = (BasicMorph)aReader.readObject( anElement, "morph" );
-		this.textureMorph = (BasicMorph)aReader.readObject( anElement, "textureMorph" );
-		this.textureImage = (TextureImage)aReader.readObject( anElement, "textureImage" );
-		Integer order = (Integer)aReader.readObject( anElement, "drawOrder" );
+		this.morph = (BasicMorph)aReader.readObject( anElement, KEY_MORPH );
+		this.textureMorph = (BasicMorph)aReader.readObject( anElement, KEY_TEXTURE_MORPH );
+		this.textureImage = (TextureImage)aReader.readObject( anElement, KEY_TEXTURE_IMAGE );
+		Integer order = (Integer)aReader.readObject( anElement, KEY_DRAW_ORDER );
 		// A missing order keeps the default of 500.
 		if( order != null ) drawOrder = order;
 	}
 
 	public void write( XmlSerializer aWriter, Element anElement ){
-		aWriter.writeObject( anElement, "morph", morph );
-		aWriter.writeObject( anElement, "textureMorph", textureMorph );
-		aWriter.writeObject( anElement, "textureImage", textureImage );
-		aWriter.writeObject( anElement, "drawOrder", drawOrder );
+		aWriter.writeObject( anElement, KEY_MORPH, morph );
+		aWriter.writeObject( anElement, KEY_TEXTURE_MORPH, textureMorph );
+		aWriter.writeObject( anElement, KEY_TEXTURE_IMAGE, textureImage );
+		aWriter.writeObject( anElement, KEY_DRAW_ORDER, drawOrder );
 	}
 }
